The global role root node always starts at the top role folder of a user directory. An admin screen or picker that should offer only one branch of the role folders, say those of a single department, has no supported way to ask for that and must show the whole tree. Let code outside the package create the node for a chosen starting folder, so that its path and children come from there, with no folder given meaning the top one. Code holding a node should also be able to tell whether it is restricted. Existing callers must see no difference.

The node takes its starting point from one field, mFolderPath, which is initialised to UserDirectoryConstants.ROOT_FOLDER_PATH. getPath returns that field, and getChildren hands the same field to getRoleFolderItems as the folder to look under. So the class already treats the starting folder as a value. What is missing is a public way to supply it: the only constructor takes a user directory name, and the field is package-private. Code in another package that wants a single branch is stuck with the top folder.

The natural place for the choice is construction. I add a second constructor that takes the user directory name and a folder path, and let the existing one delegate to it with ROOT_FOLDER_PATH. The super call then stays in one place, with the same three nulls, the same fourth argument and the same directory name as today. A node built the old way therefore ends up with exactly the state it has now.

A public setter for the path is the other obvious route, since the field can be reassigned. I decide against it. A tree that has already asked the node for its children would go on showing the old ones after the path moved, and this class offers nothing here to announce such a change. Fixing the folder when the node is built avoids that for outside callers. I leave the field itself package-private and non-final, because neighbouring classes may assign it and I have no reason to break them.

A subclass that overrides getPath would not do the job either. getChildren reads mFolderPath directly, so the node would report one folder and list the children of another. Setting the field keeps both answers tied to the same value, and that is the property I most want to preserve.

Take the directory name "admins". Today new GlobalRoleRootRepositoryNode("admins") gives a node whose getPath is ROOT_FOLDER_PATH, and its children are looked up under that path. Under the new lines the same call gives the same path and the same lookup. With new GlobalRoleRootRepositoryNode("admins", "/departments/sales"), which has no equivalent today, getPath returns "/departments/sales" and getRoleFolderItems receives "/departments/sales" as its first argument.

The starting folder will often come from an optional setting, so a missing value needs a defined meaning. I treat null, the empty string and a string of only whitespace as not given, and the field then keeps its initial ROOT_FOLDER_PATH. Any other value is stored exactly as passed. I do not trim it, add a delimiter or check that the folder exists, because the accepted path format belongs to the user directory client, and guessing at it here could turn a good path into a bad one. The constructor comment says that the path must be in the form the client expects.

Restricted and unrestricted nodes share a class, so a type test cannot separate them. The agent implementation checks whether a parent is an instance of GlobalRoleRootRepositoryNode, and that check stays true for both, which is what I want, since a restricted node is still the root of its role tree. For code that does care, I add isFolderRestricted, which is true when mFolderPath differs from ROOT_FOLDER_PATH. It compares the current field value, not a flag remembered from construction, so it stays right even if package code reassigns the field. Passing ROOT_FOLDER_PATH explicitly gives false, as does passing null. What the agent does once its check succeeds still has to be looked at: if it uses the top folder path directly instead of asking the node, operations on a restricted node would probably act on the wrong folder.

The tree path deserves a word. The children's tree path is built from the node's own tree path, a delimiter and the node's name, and the starting folder plays no part in it. I keep it so. The tree path says where a node sits in the displayed tree, while the folder path says where the roles live, and mixing the two would alter a value that existing tree code may rely on. The consequence is that two root nodes for the same user directory with different starting folders pass the same RoleRoot text to the superclass, so they are probably hard to tell apart by tree path if shown side by side. This is meant for showing a branch in place of the whole tree, and I record in the comment beside the lookup that the starting folder is not part of the tree path.

Several comments need to follow. The class comment, the one on getPath and the one on getChildren all speak only of the root, which is no longer the whole story. The remark inside getPath that the value is ROOT_FOLDER_PATH unless the field is reassigned becomes false once a constructor can set it, so it goes, and the field gets a description of its own.

A test should pin down the one-argument constructor first: getPath equals ROOT_FOLDER_PATH and isFolderRestricted is false. The same two results should hold for the two-argument form with null, "", "  " and ROOT_FOLDER_PATH itself. With "/departments/sales", getPath should return that string unchanged and isFolderRestricted should be true. Finally, a stub client that records its arguments should show that getRoleFolderItems gets the chosen folder, and that the tree path argument is the same for a restricted node as for an unrestricted one.

@@ -3,7 +3,9 @@
 import atg.ui.userdirectory.picker.model.UserDirectoryConstants;
 
 /**
- * Global role root node
+ * Global role root node. By default the node stands for the root role
+ * folder of a user directory. It can also be constructed for another role
+ * folder, in which case only the folders under that folder are offered.
  */
 
 public class GlobalRoleRootRepositoryNode
@@ -22,6 +24,9 @@
   // Member Variables
   //
   ////////////////////////////////////////////
+
+  // Path of the role folder this node starts from. Both getPath and
+  // getChildren use it, so they always refer to the same folder.
   String mFolderPath = UserDirectoryConstants.ROOT_FOLDER_PATH;
 
   ////////////////////////////////////////////
@@ -30,12 +35,21 @@
   //
   ////////////////////////////////////////////
   /**
-   * Returns the root role folder path.
+   * Returns the path of the role folder this node starts from. This is the
+   * root role folder path unless another folder was chosen.
    */
   public String getPath(){
-    // Returns ROOT_FOLDER_PATH unless the package-private field is reassigned.
     return mFolderPath;
     }
+
+  /**
+   * Returns true if this node starts from a folder other than the root
+   * role folder, and so does not offer all role folders of the user
+   * directory.
+   */
+  public boolean isFolderRestricted(){
+    return !UserDirectoryConstants.ROOT_FOLDER_PATH.equals(mFolderPath);
+  }
 
 
   ////////////////////////////////////////////
@@ -44,15 +58,36 @@
   //
   ////////////////////////////////////////////
   /**
-   * Constructs the root node from the given user directory name.
+   * Constructs the root node from the given user directory name. The node
+   * starts from the root role folder.
    */
   public GlobalRoleRootRepositoryNode(String userDirectoryName)
+  {
+    this(userDirectoryName, UserDirectoryConstants.ROOT_FOLDER_PATH);
+  }
+
+  /**
+   * Constructs the root node from the given user directory name, starting
+   * from the given role folder.
+   *
+   * @param userDirectoryName the name of the user directory
+   * @param folderPath the path of the role folder to start from, in the
+   * form the user directory client expects. It is used as given. If it is
+   * null or blank, the node starts from the root role folder.
+   */
+  public GlobalRoleRootRepositoryNode(String userDirectoryName,
+                                      String folderPath)
   {
     // No item is given. The fourth argument is PATH_DELIMITER followed by RoleRoot.
     super(null, null, null,
           UserDirectoryConstants.PATH_DELIMITER +
           new String("RoleRoot"),
           userDirectoryName);
+
+    // Without a folder the field keeps its initial value, ROOT_FOLDER_PATH.
+    if (folderPath != null && folderPath.trim().length() > 0) {
+      mFolderPath = folderPath;
+    }
   }
 
   public String getIconResourceString(){
@@ -65,7 +100,10 @@
   //
   ///////////////////////////////////////////////////////////////
   /**
-   * Gets the role folder items under the root folder.
+   * Gets the role folder items under the folder this node starts from,
+   * which is the root folder unless another one was chosen.
+   *
+   * @param userDirectoryClient the client used to look up the folders
    */
   public UserDirectoryRepositoryNode[] getChildren
     (RepositoryUserDirectoryClient userDirectoryClient)
@@ -81,7 +119,8 @@
         getName();
         
       // Folders are looked up from mFolderPath; the tree path is only passed along for the
-      // children.
+      // children. It gives the position in the displayed tree, so the starting folder is
+      // not part of it.
       childNodes = userDirectoryClient.getRoleFolderItems
         (mFolderPath, childTreePath, getUserDirectoryName());
 
